An address too long for its line in the route view always loses its end. Chinese addresses run from province down to street and number, so the part that gets cut is the part that tells two places apart, and two trips in the same city can look identical. Let callers choose whether a long address is cut at its start, middle or end, for both addresses, with the end staying the default. The stored addresses should also remain whole after drawing, so that a changed choice or a wider view works from the full text.

The view draws two addresses, and for each one onDraw checks whether addressX plus the measured text goes past getWidth(). If it does, it works out how many characters to keep, takes that many from the front and appends three dots. Nothing lets a caller say otherwise: the front is always what survives.

That is a poor fit for this text. The placeholder comments and labels in the drawing code are Chinese, so the addresses probably are too, and such addresses go from the general to the specific. What gets dropped is the street and the house number, and what stays is the province and city, which most of one driver's trips are likely to share.

The numbers in the existing comment make it concrete. With width 400, addressX 135 and textSize 30, k is 265 and (265-30)/30 keeps 7 characters. Take 浙江省杭州市西湖区文三路478号, which is 16 characters long, and 浙江省杭州市西溪路525号, which is 13. Both are wider than 265 px, and both come out today as 浙江省杭州市西 followed by the dots. A trip between them shows the same text at each end of the line.

If the start is cut instead, the same budget of 7 characters gives the dots followed by 文三路478号 for the first and 西溪路525号 for the second, which is just what a reader needs. Cutting the middle splits the 7 into 4 in front and 3 behind, so the first becomes 浙江省杭, the dots, then 78号. I give the odd character to the front, so the split is 4 and 3 rather than 3 and 4. Cutting the end still gives what it gives now.

For the option itself I want the platform's own vocabulary, TextUtils.TruncateAt, since TextUtils is imported already and Android developers know START, MIDDLE and END from TextView. An enum of my own would say the same thing with more code. A boolean for keeping the tail would be smaller, but it closes the door on the middle cut, which is useful when the city matters too. The enum also has values this view cannot honour, such as MARQUEE. I let everything except START and MIDDLE, null included, fall through to cutting the end, and say so in the setter's comment.

The option cannot work while onDraw writes the shortened string back into startAddress and endAddress. After one draw the tail is gone from the field, so asking for the start to be cut afterwards would operate on 浙江省杭州市西 plus dots, and that already fits the line. So the shortened text has to be a value used only for drawing, with the fields left as setRouteInfo stored them.

Keeping the fields whole has a visible effect of its own, and a welcome one. Suppose the first address is drawn at width 400 and the view later draws at width 600. Today the field holds the 7 characters and the dots, so the extra room stays empty. With the full text kept, k becomes 465, the address measures roughly 440 px if digits are about half as wide as a Chinese character, and it appears uncut. The fields are public, so any code that reads them after a draw now gets the full address as well; I think that is what such a reader would expect.

The two truncation blocks are the same apart from the field they touch, so adding three cut positions to each would mean keeping six branches in step. I move the calculation into one private method that takes the address and addressX and returns the text to draw. It measures with the shared paint, so it relies on the text size being set first, and both places call setTextSize just before. The colour set in between has no bearing on the measurement. The worked example in the comment moves along with the calculation, and the remark about the field being overwritten goes away because it stops being true.

I considered TextUtils.ellipsize, which handles all three positions and measures real glyph widths. It needs a TextPaint where this class exposes a plain Paint, and it can keep a different number of characters from the present estimate when an address contains digits or Latin letters. It also inserts a single ellipsis character rather than three dots. That would alter what every existing screen shows by default, which is more than this needs. Keeping the estimate of one textSize per character means an unconfigured view draws the same text as on its first draw today.

The estimate keeps its limits too. When addressX is at or beyond the view's width, the computed length is negative and substring throws, as it does now; that is a separate question from where the cut goes, and I leave it alone. An address that exactly fits, with addressX plus its width equal to getWidth(), is still drawn whole, because the early return uses the exact complement of the present comparison.

The trip report adapter passes its addresses through setRouteInfo from a row holder, and that method keeps its signature and its meaning. Since rows are probably reused, the choice belongs to the view and not to one set of strings: it survives further setRouteInfo calls, so it can be set once when the row is built. The setter invalidates, as setRouteInfo does, so changing it on a view already on screen takes effect. I do not add a layout attribute; a call in code covers the need without touching resources.

A test should draw at a fixed width and check the text handed to the canvas for the default, START, MIDDLE and null, using a 16-character address and a budget of 7. It should also confirm that startAddress and endAddress are unchanged after drawing, that switching from END to START between two draws brings the street number back, and that an address which fits is drawn untouched in every mode.

@@ -4,7 +4,9 @@
  * and fuel cost. setRouteInfo stores the six strings, putting a placeholder in place of empty
  * addresses, and invalidates so that onDraw runs. Every position comes from the single textSize
  * dimension and the view's height or width. One Paint is reused, with its color, style and size
- * reset before each element.
+ * reset before each element. An address too long for its line is shortened only for drawing, so
+ * the stored text stays whole; it loses its end unless setAddressTruncateAt picks the start or the
+ * middle.
  */
 package com.zalvodex.mobile.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 	public Paint paint;
 
 	public int textSize;
+
+	// Where an address that does not fit is cut; see setAddressTruncateAt.
+	private TruncateAt truncateAt = TruncateAt.END;
 
 	public RouteView(Context context) {
 		super(context);
@@ -66,6 +72,39 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Chooses where an address that is too long for its line is cut. START keeps the last
+	 * characters, MIDDLE keeps both ends, and any other value, null included, keeps the first
+	 * characters, which is also the default. The choice applies to both addresses and stays in
+	 * force across calls to setRouteInfo.
+	 */
+	public void setAddressTruncateAt(TruncateAt truncateAt) {
+		this.truncateAt = truncateAt;
+
+		this.invalidate();
+	}
+
+	// Returns the text to draw for an address that starts at addressX. The paint's text size must
+	// already be set, because the address is measured with it.
+	private String shortenAddress(String address, float addressX) {
+		if ((addressX + paint.measureText(address)) <= getWidth())
+			return address;
+
+		// Truncation treats each character as about textSize wide. With width 400, addressX 135
+		// and textSize 30, k is 265, and (265-30)/30 keeps 7 characters plus an ellipsis. A cut
+		// in the middle splits those 7 into 4 in front and 3 behind.
+		float k = getWidth() - addressX;
+		int length = (int) ((k - textSize) / textSize);
+		if (truncateAt == TruncateAt.START)
+			return "..." + address.substring(address.length() - length);
+		if (truncateAt == TruncateAt.MIDDLE) {
+			int tail = length / 2;
+			return address.substring(0, length - tail) + "..."
+					+ address.substring(address.length() - tail);
+		}
+		return address.substring(0, length) + "...";
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,17 +147,9 @@
 		paint.setColor(0xff000000);
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(textSize);
-		// Truncation treats each character as about textSize wide. With width 400, addressX 135
-		// and textSize 30, k is 265, and (265-30)/30 keeps 7 characters plus an ellipsis. The
-		// field itself is overwritten, so later draws reuse the shortened text.
-		if ((addressX + paint.measureText(startAddress)) > getWidth()) {
-			float k = getWidth() - addressX;
-			int length = (int) ((k - textSize) / textSize);
-			startAddress = startAddress.substring(0, length) + "...";
-		}
 		paint.setColor(context.getResources().getColor(R.color.txt_color_title));
-		canvas.drawText(startAddress, addressX, startY + iconRadius / 4 * 3,
-				paint);
+		canvas.drawText(shortenAddress(startAddress, addressX), addressX,
+				startY + iconRadius / 4 * 3, paint);
 
 		// 连线
 		paint.setColor(resolveColor(R.color.trip_item_line));
@@ -167,13 +198,8 @@
 		// 地址内容
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(textSize);
-		// Same width-based truncation as the start address, also overwriting the stored field.
-		if ((addressX + paint.measureText(endAddress)) > getWidth()) {
-			float k = getWidth() - addressX;
-			int length = (int) ((k - textSize) / textSize);
-			endAddress = endAddress.substring(0, length) + "...";
-		}
 		paint.setColor(context.getResources().getColor(R.color.txt_color_title));
-		canvas.drawText(endAddress, addressX, endY + iconRadius / 2, paint);
+		canvas.drawText(shortenAddress(endAddress, addressX), addressX,
+				endY + iconRadius / 2, paint);
 	}
 }
